Opening the app again, or simply receiving the same value again, is recorded as new activity. A repeated accessibility status logs another event, and the core run count grows when the core was already on as the app opens. Someone who closes and reopens the app within moments of first use is marked as returning. These figures should reflect real activity. Log a status once until it changes, and count a run only when the core goes from off to on while the app observes it. Mark users as returning only when thirty minutes or more separate two openings, or the clock has moved backwards.

Three pieces of startup bookkeeping share one fault: they treat seeing a value as proof that something happened. The accessibility collector logs on every emission, the core collector adds one on every `true`, and the session block marks the user as returning whenever any timestamp is stored. Each of them needs to separate an occurrence from another look at the same state.

The accessibility case is the simplest. The comment above `getAccessibilityStatusUseCase()` already admits that a repeated equal value logs again, because nothing deduplicates the flow. If it emits `true`, `true`, `false`, the present lines log `AccessibilityOn` twice and `AccessibilityOff` once. With `distinctUntilChanged()` in front of `onEach`, the same input logs each event once.

I keep the first status that each view model observes, even though it is not strictly a change. It is the only report for someone who flips the permission while the app is closed, and an event that describes a status does no harm when it is sent once per view model. Dropping it would lose information that the task does not ask me to lose.

The core counter is different, because it accumulates in a stored number. Today `filter { it }` lets every `true` through, and each one reads `coreRunCount`, adds one and writes the result. Take a stored count of 3 and the emissions `true`, `true`, `false`, `true`, `true`. The present lines perform four increments and store 7, although the core is switched on only once in that sequence.

There may be a worse form of this. If `coreOnOff` comes from a preference store that emits again after any write, then writing the count can itself produce another `true`, which produces another write. I still have to check how that flow is built, but the collector should not depend on the answer. Once repeated values are dropped, a write to the count cannot trigger the next increment.

Deduplication alone would still count the initial `true` when a view model starts while the core is already on. That value says the core is running, not that someone has just started it. So I put `dropWhile { it }` first, which discards leading `true` values until the first `false`. After that, `distinctUntilChanged()` makes the values alternate, and every `true` that reaches `filter { it }` is a genuine switch from off to on. The five emissions above then store 4.

If the core is off at startup, nothing is lost: the `false` ends the `dropWhile` phase immediately, and the following `true` is counted. The order of the operators also does not leave a gap for repeats, since several leading `true` values are all dropped by the same predicate. I could track the previous value in a variable instead, but these operators express the rule without mutable state and fit the chain that is already there.

This rule has one cost that I accept. If the core is switched on by some other route while no view model is observing, that run is not counted later, whereas today the next opening would count it. The collector cannot tell that situation from a core that has been on for days, and guessing is what inflates the count. Closing the gap would need counting at the place where the switch happens, which is a different piece of work.

The session block has the same confusion at a larger scale. It saves a timestamp every time a view model is created, and any nonzero timestamp leads to `onUserTypeChange("returning")`. Suppose the first opening stores 1,000,000 and the screen is closed and opened again 300,000 milliseconds later, which is five minutes. The present condition sees a nonzero value and marks the user as returning during what is plainly the first visit. Nothing in this block ever sets the type back, so the mistake probably sticks.

A nonzero timestamp is therefore not enough, and the distance between openings has to matter. I use a gap of thirty minutes, a common length for an analytics session timeout, held in `SESSION_TIMEOUT_MS` as 1,800,000 milliseconds. With 1,000,000 stored, an opening at 1,300,000 leaves the user type alone, while one at 2,800,000 is exactly at the limit and counts as returning. An in-memory flag would be weaker, because it disappears with the process, whereas the stored timestamp survives a quick restart.

Three boundaries need care in `isReturningSession`. A stored 0 still means that no session has been saved, so it returns false, as the present check does. A negative gap means that the clock has been set back since the last opening; the present code marks such a user as returning, and I keep that, because otherwise the user could stay unmarked until the clock catches up. For the same reason I read the current time after `first()` has returned, so that a timestamp saved while this coroutine waits does not look like a clock that moved backwards.

The timestamp is still saved on every creation, after the check, and the check and the write use the same `now`. Saving each time means the gap is measured from the most recent opening and not from the first one. Its limit is that it measures openings and not closings: a first visit of forty-five minutes followed by an immediate reopening still counts as returning. Recording the end of a session would need a write when the view model is cleared, and `viewModelScope` is cancelled by then, so I leave that out.

Little else has to move. `distinctUntilChanged` is already used in `getNativeAdConfig`, so `dropWhile` is the only new import. The helper depends only on its arguments and a constant, so calling it from a coroutine started in `init` does not touch any property that is initialised later. Hilt builds this class through a generated factory, and I have no reason to alter what it passes in. The stored values keep their meaning, so existing counts and timestamps remain usable, and a user who is already marked as returning stays so.

Tests should drive the flows with fakes. For accessibility, `true`, `true`, `false` must log exactly two events. For the core, a start with `true` must leave the count alone, and `false`, `true`, `true`, `false`, `true` must add two. For sessions, the cases are a stored 0, a timestamp a few minutes old, one well over thirty minutes old and one in the future; only the last two may set the user type. In all four the timestamp must be rewritten, since a skipped write would break the next comparison.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -82,17 +83,28 @@
     private val firebasePerformanceUseCase: FirebasePerformanceUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Two openings that are less than this far apart belong to the same session. The gap is
+         * measured between view model creations, because that is when the timestamp is saved.
+         */
+        const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Holds the job that counts core runs; it is assigned in init and runs until viewModelScope is
-     * cancelled.
+     * cancelled. A run is a switch from off to on that happens while this job is collecting, so a
+     * core that is already on when the view model is created does not count as a new run.
      */
     private val coreState: Job
 
     // Preference and Analytics
     init {
-        // Every emitted status logs one event, and a repeated equal value logs again because this
-        // flow is not deduplicated.
+        // The first status is logged once per view model, which also reports a change made while
+        // the app was closed. After that only a status that differs from the previous one logs an
+        // event; a repeated equal value logs nothing.
         getAccessibilityStatusUseCase()
+            .distinctUntilChanged()
             .onEach {
                 if (it) firebaseAnalyticsEvent(AnalyticsEvent.AccessibilityOn)
                 else firebaseAnalyticsEvent(AnalyticsEvent.AccessibilityOff)
@@ -126,10 +138,15 @@
 
         // Core Event
         val coreOnOff = getAppPreferenceUseCase.coreOnOff
-        // Only true emissions pass the filter. Each one reads the stored count and writes it plus
-        // one, so switching the core on with a count of 3 stores 4. Switching it off counts
+        // Only a switch from off to on is a run. Leading true values mean that the core was
+        // already on when collecting began, so they are dropped until the first false. From there
+        // on repeated values are removed, which leaves one true per switch.
+        // Each run reads the stored count and writes it plus one, so switching the core on with a
+        // count of 3 stores 4, even if true is emitted again afterwards. Switching it off counts
         // nothing.
         coreState = coreOnOff
+            .dropWhile { it }
+            .distinctUntilChanged()
             .filter { it }
             .onEach {
                 val nextRunCount = getAppPreferenceUseCase.coreRunCount.first() + 1
@@ -138,14 +155,18 @@
 
         viewModelScope.launch {
             val lastSessionTimestamp = getAppPreferenceUseCase.lastSessionTimestamp.first()
-            // A nonzero timestamp means an earlier session was saved, so the user becomes
-            // "returning". The check must run before the write below, or a first session would see
-            // its own timestamp.
-            if (lastSessionTimestamp != 0L) {
+            // The clock is read after the stored value, so a timestamp saved while this coroutine
+            // was waiting does not lie in the future.
+            val now = System.currentTimeMillis()
+            // Reopening the app shortly after the last opening continues the same session and
+            // leaves the user type alone. The check must run before the write below, or every
+            // session would be compared with its own timestamp.
+            if (isReturningSession(lastSessionTimestamp, now)) {
                 setAppPreferenceUseCase.onUserTypeChange("returning")
             }
-            // Saved on every view model creation, so the next creation finds a nonzero value.
-            setAppPreferenceUseCase.onLastSessionTimestampChange(System.currentTimeMillis())
+            // Saved on every view model creation, so the next creation measures its gap from the
+            // most recent opening.
+            setAppPreferenceUseCase.onLastSessionTimestampChange(now)
         }
     }
 
@@ -200,6 +221,20 @@
      */
     val adRequest: StateFlow<AdRequest?> =
         admobRequestUseCase().stateIn(viewModelScope, AppFlowUtils.SUBSCRIBE_LAZILY, null)
+
+    // Session
+    /**
+     * Tells whether an opening at now belongs to a later session than the one last saved. A stored
+     * value of 0 means that no session has been saved yet, so the user is still new.
+     */
+    private fun isReturningSession(lastSessionTimestamp: Long, now: Long): Boolean {
+        if (lastSessionTimestamp == 0L) return false
+
+        val elapsed = now - lastSessionTimestamp
+        // A negative gap means the device clock was set back. The length of the break is unknown
+        // then, but an earlier opening did take place, so the user counts as returning.
+        return elapsed < 0L || elapsed >= SESSION_TIMEOUT_MS
+    }
 
     // AdMob Native
     private fun getNativeAdConfig(type: NativeAdType): StateFlow<NativeAdConfig?> =
